The spinner popup always starts with its first row checked and gives no way to choose a different starting row. Building a new popup over a list that still has an earlier row checked leaves two rows checked. Once the popup exists, its rows cannot be replaced and the checked row cannot be moved from code. There is also no way to ask which row is currently checked. Screens that restore a saved choice, or that load their options later, need to show exactly one correct checked row without rebuilding the popup.

Today the constructor stores the caller's list as mData and, if the list is non-null and non-empty, calls setCheck(true) on element 0. It never touches the other beans. The only place that clears check flags is the item click handler. It loops over mData, sets the tapped index to true and every other index to false, and then calls notifyDataSetChanged on the adapter. So "exactly one checked row" holds only after a tap, not after construction.

This matters because the field comment says mData is the caller's list object itself, so check flags written here are visible to the caller. Take a list [A, B, C] where the user tapped B in an earlier popup. The flags are now A false, B true, C false. If the caller builds a fresh SpinnerPopupWindow over the same list, the constructor sets A true and leaves B alone. The adapter then renders two checked rows, and whatever the caller reads from the flags is ambiguous. The constructor also always picks index 0, so a screen that wants to reopen with its saved choice has no way to say so.

The popup also has no way to take new rows or move the check after it is built. The adapter is created once from mData. No method swaps the list or changes the selection from code, and nothing reports the current selection apart from the listener callback at the moment of a tap. A caller that loads options asynchronously, or restores state, has to throw the popup away and construct another. That brings back the double-check problem above.

I want one private routine that owns the check flags. It checks the bean at a given position, unchecks every other bean and records the position in a new field, mSelectedPosition. The constructor, the tap handler and the new public methods all go through it. The invariant of one checked bean, or none, then lives in a single place instead of being half-applied in the constructor and fully applied on tap.

For out-of-range positions, a negative index or one at or past the size unchecks every bean and records -1. I prefer that to clamping to 0. It gives callers a clean way to show no selection at all, and it never silently checks a row they did not ask for. A null or empty list also records -1 and returns early. That matches the present behaviour, where nothing is pre-checked in that case.

The existing two-argument constructor keeps its signature and delegates with position 0. A caller who passes [A, B, C] with no flags set still gets A checked, exactly as now. What does change is that B and C are now explicitly set to false rather than left as they were. That is the fix for the stale-flag case, and callers will notice it only when their list arrives with other rows already checked. A three-argument constructor takes the starting position. With [A, B, C] and position 2, only C ends up checked and getSelectedPosition returns 2.

In the tap handler I keep the order as it is. The listener fires first, with the data, name and index read from mData, and only then is the check moved. The existing comment says the listener runs before the check flags are updated, so that stays true. The explicit loop becomes a call to the shared routine. The comment above it, "Leaves exactly one checked bean, the tapped one", is still accurate, because a tapped position is always inside the list.

To replace the rows I add setData, in a one-argument form that checks index 0 like the constructor and a two-argument form that takes a position. It assigns mData, applies the check, and hands the list to the adapter with setNewData. I use setNewData rather than mutating the old list with clear and addAll. The old list belongs to the caller, and emptying it behind their back would be surprising. Swapping the reference keeps the same contract as the constructor, where the list given is the list used and its flags stay visible to the caller. BaseQuickAdapter's setNewData probably also accepts null and substitutes an empty list, and it refreshes the view itself, so no extra notify is needed. The field comment has to change too, because mData is now replaced in setData as well as in the constructor.

setSelection moves the check from code. It applies the check and calls notifyDataSetChanged, but it neither invokes the click listener nor dismisses. A programmatic selection is not a user tap, and firing the listener would make restoring state look like a fresh choice to the caller. Skipping the listener also means setSelection is safe to call before setOnPopItemClickListener. The tap path still assumes the listener is set, as its existing comment warns.

getSelectedPosition returns the recorded field. getSelectedItem returns the bean at that position, or null when the position is -1. The lookup checks bounds against the current size instead of trusting the field. Because the list is shared, the caller may shrink it between calls, and an index that was valid when recorded could otherwise throw.

I considered reading the flags back from the beans to find an existing check and honour it in the constructor. That would need a getter on BasePopBean that this class does not call today, and I would rather not lean on it. Tracking the position in the popup is simpler. It also gives a direct answer to "what is selected" without scanning the list.

The header comment at the top of the class describes the constructor as marking the first bean checked. That is no longer the whole story, so it should say the chosen position is checked (the first by default) and the rest are cleared, and mention that rows and selection can be changed later. The showAsDropDown logic is unrelated to selection and stays as it is.

For the stale-flag case, under the present lines [A false, B true, C false] passed to the two-argument constructor yields A true, B true, C false. Under the new lines it yields A true, B false, C false with getSelectedPosition at 0. For a later refresh, calling setData with [X, Y] and position 1 on an existing popup leaves X false and Y true, and the adapter shows the new rows with getSelectedItem returning Y.

A test should pin down the following. The two-argument constructor on a fresh list checks only index 0. A list with a stale check ends with exactly one checked bean. The three-argument constructor with -1 or with size leaves all beans unchecked and reports -1. A null list reports -1 and getSelectedItem returns null. A tap still calls the listener with the tapped index before the flags move, and afterwards reports that index. setSelection changes the flags without calling the listener. setData swaps the adapter's rows and resets the selection to the requested position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup holding a single-column list of BasePopBean rows that acts as
- * a spinner. The constructor marks the first bean checked and hands the caller's list to a
- * PopSubAdapter. Tapping a row reports its data, name and index to the registered listener, moves
+ * a spinner. The constructor checks the bean at the chosen position (the first one by default),
+ * unchecks all other beans and hands the caller's list to a PopSubAdapter. The rows and the
+ * checked row can be changed later without rebuilding the popup, and the current selection can be
+ * read back. Tapping a row reports its data, name and index to the registered listener, moves
  * the check to that row and closes the popup. Tapping the background around the list also closes
  * it. showAsDropDown places the popup under an anchor view, and on newer platform versions limits
  * its height to the space below the anchor.
@@ -31,20 +33,29 @@
     private OnPopItemClickListener clickListener;
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list object itself, so check flags set here are
-     * visible to the caller.
+     * Replaced in the constructor and in setData by the caller's list object itself, so check
+     * flags set here are visible to the caller.
      */
     private List<BasePopBean> mData = new ArrayList<>();
+    /**
+     * Index of the checked bean in mData, or -1 when no bean is checked.
+     */
+    private int mSelectedPosition = -1;
     private PopSubAdapter popSubAdapter;
 
     public SpinnerPopupWindow(Context context, List<BasePopBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the popup with the bean at selectedPosition checked and every other bean unchecked.
+     * With a null or empty list, or a position outside the list, nothing is checked.
+     */
+    public SpinnerPopupWindow(Context context, List<BasePopBean> datas, int selectedPosition) {
         super(context);
         this.context = context;
         mData = datas;
-        // With a null or empty list nothing is pre-checked.
-        if (datas != null && datas.size() > 0) {
-            datas.get(0).setCheck(true);
-        }
+        applyCheck(selectedPosition);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_spinner_sub, null);
         LinearLayout bg = (LinearLayout) view.findViewById(R.id.ll_content);
         RecyclerView rvPop = (RecyclerView) view.findViewById(R.id.rv_pop);
@@ -65,13 +76,7 @@
                 // are updated.
                 clickListener.onPopItemClick(mData.get(position).getData(), mData.get(position).getName(), position);
                 // Leaves exactly one checked bean, the tapped one.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
-                }
+                applyCheck(position);
                 if (popSubAdapter != null) {
                     popSubAdapter.notifyDataSetChanged();
                 }
@@ -94,6 +99,22 @@
         setOutsideTouchable(true);
         //设置布局
         setContentView(view);
+    }
+
+    /**
+     * Checks the bean at position, unchecks all others and remembers the position. A position
+     * outside the list unchecks every bean and leaves no selection.
+     */
+    private void applyCheck(int position) {
+        if (mData == null || mData.isEmpty()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        boolean inRange = position >= 0 && position < mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(inRange && i == position);
+        }
+        mSelectedPosition = inRange ? position : -1;
     }
 
     @Override
@@ -136,4 +157,51 @@
     public void setOnPopItemClickListener(OnPopItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces the rows with datas and checks its first bean, like the two-argument constructor.
+     */
+    public void setData(List<BasePopBean> datas) {
+        setData(datas, 0);
+    }
+
+    /**
+     * Replaces the rows with datas, checks the bean at selectedPosition and refreshes the list.
+     * The new list is used as it is, so its check flags are visible to the caller.
+     */
+    public void setData(List<BasePopBean> datas, int selectedPosition) {
+        mData = datas;
+        applyCheck(selectedPosition);
+        if (popSubAdapter != null) {
+            popSubAdapter.setNewData(mData);
+        }
+    }
+
+    /**
+     * Moves the check to position without calling the click listener and without closing the
+     * popup. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        applyCheck(position);
+        if (popSubAdapter != null) {
+            popSubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the checked bean, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked.
+     */
+    public BasePopBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
